The loader can only pin one side of an image to a target: callers pick width or height and the other side follows the aspect ratio. Often the real need is to fit an image inside a box, such as a view or a tile, without knowing whether a given image is wide or tall. Today the caller has to read the image size first and choose the right method by hand. I want a `loadScalingToFit` call for each kind of input (resource, file, asset and byte array) that takes a maximum width and a maximum height. It should scale so that the limiting side meets its bound.

Right now every public method of the class fills the shared Source and calls load with one Dimension and one target. load runs bounds-only decodes at inSampleSize 1, 2, 4 and so on. It stops once the chosen dimension is no longer strictly greater than the target, then steps back one sample size. The final decode uses density scaling, with inTargetDensity set to the target and inDensity set to the sampled size of that same dimension. The other dimension is scaled by the same ratio, so the aspect ratio holds, but only one side is controlled.

That one-sided control is the gap. Suppose a caller has a 300 by 300 slot. A 1000 by 400 image loaded with loadScalingWidth at 300 gives 300 by 120, which fits. A 400 by 1000 image loaded the same way gives 300 by 750, which overflows the slot. The caller would have to use loadScalingHeight for that one. Knowing which to use means reading the image bounds first. That is exactly the kind of decode work this class is meant to hide, and a caller cannot do it easily for a resource id or an asset without copying what decodeSource already does.

What I want is a new public family, loadScalingToFit, with one overload per input kind, mirroring the existing pairs. Each overload takes a maximum width and a maximum height. Each fills the shared Source exactly as its width and height siblings do: the resource one sets type, resources and resourceId, the file one sets fileName, the asset one sets assetManager and fileName, and the byte array one sets byteArray. All four hand off to one private method, loadToFit. That keeps the per-input boilerplate in the same shape as the rest of the class.

The core question is how loadToFit decides which side limits the fit. The image fits when both the width ratio and the height ratio are at most one. Uniform scaling is governed by whichever of fullWidth / maxWidth and fullHeight / maxHeight is larger. I compare the two ratios by cross-multiplying: width limits when fullWidth * maxHeight is at least fullHeight * maxWidth. That avoids float division and its rounding ties. I do the products in long, because a large image times a large bound can pass the int range. On a tie either side works, since both reach their bounds together. I pick width.

Once the side is chosen, I do not write a second scaling algorithm. I call the existing load with that Dimension and its bound. load already handles everything that matters: picking the largest sample that keeps the side strictly above the target, stepping back, and scaling by density. When the limiting side is pinned to its bound, the other side is scaled by the same factor. Because its own ratio was the smaller one, it ends at or below its bound, apart from the decoder's pixel rounding. Reusing load also means the fit path gets the same upscaling behaviour for small images that load's comment describes, 200 scaled to 300 by 1.5.

I considered folding the choice into load itself, for instance by adding a third Dimension value and deciding inside the loop. The loop compares one dimension against one target on every pass, and bitmapDimensionisGreater is written for that. Mixing in a two-sided rule would make the stopping condition depend on a choice that is only known after the first pass. A separate bounds-only decode at sample 1, before load, is clearer. It costs one extra header read, which for files and assets means opening the source once more. decodeAssets already opens a fresh stream per call, and decodeFile and decodeResource read again anyway, so nothing in the decode path has to change.

For that first read, loadToFit sets inJustDecodeBounds to true, inScaled to false and inSampleSize to 1, and resets outWidth and outHeight to 0, all on the shared Options. The reset matters because sOptions is reused across loads. Without it a stale size from an earlier load could be mistaken for this source's size if the decode read nothing. load resets the same fields itself when it starts, so whatever loadToFit leaves behind does not leak into load's first pass.

Failure cases need care. When the decoder cannot read the source, it reports -1 for the out sizes, and nothing useful can be compared. When nothing is read at all, my reset leaves 0. In either case loadToFit returns null and does not go on to load with a meaningless side. Non-positive bounds are the other edge. A maximum of 0 or less has no sensible fit. Passing 0 into load would also make its doubling loop run for as long as the decoded side stays above 0, which it probably always does. So loadToFit returns null for those bounds too. That matches how the class already signals failure: decodeSource returns null for an unknown type and decodeAssets returns null when the open fails. I do not throw, because nothing else in this file does.

Here is a concrete case through the new path. A 1000 by 400 image in a 300 by 300 box gives 1000 * 300 = 300000 against 400 * 300 = 120000, so width limits. load runs with WIDTH and 300. Its passes see 1000, 500 and 250, it steps back to sample 2 holding 500, and it scales by 300 / 500. The sampled height of 200 becomes 120, so the result is 300 by 120. The same box with a 400 by 1000 image gives 120000 against 300000, so height limits, and the result is 120 by 300. The present code can only produce that second answer if the caller already knew to ask for height.

A case where the box is not square shows why the cross-multiplication matters. For an 800 by 800 image in a 300 by 200 box, 800 * 200 = 160000 against 800 * 300 = 240000, so height limits. The image comes out 200 by 200, inside the box. Choosing by the larger side of the image alone would have picked width and produced 300 by 300, which overflows the height bound. For a 100 by 50 image in a 300 by 300 box, width limits (30000 against 15000). load's single-pass branch then scales it up by 3, to 300 by 150.

The existing methods are untouched: their bodies, their use of the shared Source and their results stay as they are. Loading a resource by width at 40 still yields width 40. A missing file path loaded by width still goes through the same bounds pass and final decode attempt in load. The new methods inherit the class's stated rule that calls must not overlap, because they write the same static Source and Options. I am not changing that here.

Several comments have to change with the code. The file header says the class matches the width or the height and that every public method calls load. Both become incomplete, so the header now describes the box mode and loadToFit's hand-off. The Spanish class summary says only ancho o alto, so it gains the recuadro case. I also put a short doc on load stating that it serves both the single-side methods and loadToFit. The comment on sSource still holds: only type decides which fields are read, and the fit overloads set the same fields as their siblings.

A test should pin down the ratio choice with images whose shape differs from the box's shape. For a wide image in a square box, the width must equal the bound and the height must come in below it. For a tall image, the reverse. For a square image in a non-square box, the smaller bound must win. It should also cover the tie, a source that cannot be decoded returning null, and a zero bound returning null promptly instead of looping. Where a decoder is available, it is also worth checking that neither side of the result exceeds its bound by more than a pixel of rounding.

@@ -1,7 +1,9 @@
 /*
  * Decodes a bitmap from a resource, a file path, an asset or a byte array so that its width or its
- * height matches a target, keeping the aspect ratio. Each public method records its input in the
- * one shared Source and calls load. load first runs bounds-only decodes with a doubling
+ * height matches a target, or so that it fits inside a box of a given width and height, keeping
+ * the aspect ratio. Each public method records its input in the one shared Source and calls load;
+ * the box methods call loadToFit, which reads the full size once, picks the side that limits the
+ * fit and passes that side and its bound to load. load first runs bounds-only decodes with a doubling
  * inSampleSize to find the largest sample that keeps the chosen dimension at or above the target,
  * then decodes the pixels once and lets density scaling bring that dimension to the target. Calls
  * must not overlap, because each one rewrites the same static Source and Options.
@@ -18,7 +20,7 @@
 import java.io.InputStream;
 
 /**
- * Carga bitmaps escalados a un ancho o alto deseado.
+ * Carga bitmaps escalados a un ancho o alto deseado, o ajustados dentro de un recuadro.
  * Reutiliza la misma fuente y las mismas opciones en cada carga.
  */
 
@@ -58,6 +60,22 @@
         return load(s, Dimension.HEIGHT, pTargetHeight);
     }
 
+    /**
+     * Scales the image so that it fits inside pMaxWidth by pMaxHeight: the side that limits the fit
+     * matches its bound and the other ends no larger than its own, give or take the decoder's
+     * rounding. Non-positive bounds, or a source that cannot be read, give null.
+     */
+    public static Bitmap loadScalingToFit(final Resources pResources,
+                                          final int pResourceId,
+                                          final int pMaxWidth,
+                                          final int pMaxHeight) {
+        Source s = getsSource();
+        s.type = Type.RESOURCES;
+        s.resources = pResources;
+        s.resourceId = pResourceId;
+        return loadToFit(s, pMaxWidth, pMaxHeight);
+    }
+
     public static Bitmap loadScalingWidth(final String pFileName,
                                         final int pTargetWidth) {
         Source s = getsSource();
@@ -72,6 +90,19 @@
         s.type = Type.FILE;
         s.fileName = pFileName;
         return load(s, Dimension.HEIGHT, pTargetHeight);
+    }
+
+    /**
+     * File version of the box fit: the image at pFileName is scaled so that it fits inside
+     * pMaxWidth by pMaxHeight, with the limiting side matching its bound.
+     */
+    public static Bitmap loadScalingToFit(final String pFileName,
+                                          final int pMaxWidth,
+                                          final int pMaxHeight) {
+        Source s = getsSource();
+        s.type = Type.FILE;
+        s.fileName = pFileName;
+        return loadToFit(s, pMaxWidth, pMaxHeight);
     }
 
     public static Bitmap loadScalingWidth(final AssetManager pAssetManager,
@@ -94,6 +125,21 @@
         return load(s, Dimension.HEIGHT, pTargetHeight);
     }
 
+    /**
+     * Asset version of the box fit: the asset pFileName is scaled so that it fits inside
+     * pMaxWidth by pMaxHeight, with the limiting side matching its bound.
+     */
+    public static Bitmap loadScalingToFit(final AssetManager pAssetManager,
+                                          final String pFileName,
+                                          final int pMaxWidth,
+                                          final int pMaxHeight) {
+        Source s = getsSource();
+        s.type = Type.ASSETS;
+        s.assetManager = pAssetManager;
+        s.fileName = pFileName;
+        return loadToFit(s, pMaxWidth, pMaxHeight);
+    }
+
     public static Bitmap loadScalingWidth(final byte[] pByteArray,
                                         final int pTargetWidth) {
         Source s = getsSource();
@@ -110,8 +156,25 @@
         return load(s, Dimension.HEIGHT, pTargetHeight);
     }
 
+    /**
+     * Byte array version of the box fit: the encoded image in pByteArray is scaled so that it fits
+     * inside pMaxWidth by pMaxHeight, with the limiting side matching its bound.
+     */
+    public static Bitmap loadScalingToFit(final byte[] pByteArray,
+                                          final int pMaxWidth,
+                                          final int pMaxHeight) {
+        Source s = getsSource();
+        s.type = Type.BYTE_ARRAY;
+        s.byteArray = pByteArray;
+        return loadToFit(s, pMaxWidth, pMaxHeight);
+    }
+
     //Privates
 
+    /**
+     * Scales pDimension of the source to pDimensionDeseada. The single-side methods call it
+     * directly; loadToFit calls it once it has chosen the side that limits the fit.
+     */
     private static Bitmap load(final Source pSource,
                                final Dimension pDimension,
                                final int pDimensionDeseada) {
@@ -167,6 +230,38 @@
         options.inDensity = (pDimension == Dimension.WIDTH)?originalWidth:originalHeight;
         return decodeSource(pSource, options);
     }
+    /**
+     * Reads the full size of the source with one unscaled bounds-only decode, then compares the
+     * two ratios without division: width limits the fit when outWidth / pMaxWidth is at least
+     * outHeight / pMaxHeight. The limiting side and its bound go to load, which scales that side
+     * to the bound; the other side follows the aspect ratio and so stays within its own bound.
+     */
+    private static Bitmap loadToFit(final Source pSource,
+                                    final int pMaxWidth,
+                                    final int pMaxHeight) {
+        // A box without area has no fit, and a zero target would keep load's loop doubling.
+        if (pMaxWidth <= 0 || pMaxHeight <= 0) return null;
+        BitmapFactory.Options options = getsOptions();
+        // Same bounds-only setup as load's first pass; the sizes start at 0 so nothing left by an
+        // earlier load is taken for this source's size.
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        options.inSampleSize = 1;
+        options.outWidth = 0;
+        options.outHeight = 0;
+        decodeSource(pSource, options);
+        int fullWidth = options.outWidth;
+        int fullHeight = options.outHeight;
+        // A failed decode reports -1, and one that read nothing leaves 0: no ratio to compare.
+        if (fullWidth <= 0 || fullHeight <= 0) return null;
+        // Cross-multiplied in long so that large images and bounds cannot overflow int. On a tie
+        // both sides reach their bounds together, and width is taken.
+        boolean widthLimits = (long) fullWidth * pMaxHeight >= (long) fullHeight * pMaxWidth;
+        if (widthLimits) {
+            return load(pSource, Dimension.WIDTH, pMaxWidth);
+        }
+        return load(pSource, Dimension.HEIGHT, pMaxHeight);
+    }
     private static Source getsSource(){
         if (sSource == null) sSource = new Source();
         return sSource;
